The user detail page shows false data when the profile reply is incomplete. A text field the server leaves out appears as the word "null" after its label, a missing registration time appears as a date in 1970, and a missing photo path still triggers a request for a picture that cannot exist. Readers may take these for real values.

Fields that are absent, null or empty should read 暂无 after their label, as should a zero registration time. If only one city part is present, show it alone. Without a photo path, show the default photo and request nothing. Complete profiles must look as they do now.

The success branch of the profile reply reads each field out of dataObj and glues it to a fixed label. getString returns null for a key that is absent or holds JSON null, and Java string concatenation turns that null into the four letters "null". Nothing throws, so the page looks finished while it is telling the reader something untrue. The fault is in how this page turns a reply into text, so that is where I want to correct it.

Take a reply where car_num is absent. Under the present lines car_num is null and the row reads the 车牌号码 label, two tabs, then "null". With the new reading step the same row reads the label, two tabs, then 暂无. If car_num is "A12345", both versions give the label followed by A12345, which is the behaviour I have to preserve for complete profiles.

The registration time fails differently. It is read with getLongValue, and the comment beside it already records that a missing key reads as 0. That zero is multiplied by 1000, handed to Date and formatted, so the row shows 1970-01-01 in any time zone at or east of UTC. This is worse than "null", because it looks like a plausible date. A value of 86400 still becomes 86400000 milliseconds and formats as it does today; only zero is diverted to 暂无.

I treat an explicit zero the same way as an absent key. Telling them apart would need a separate containsKey check, and it would buy nothing: a registration at the first second of 1970 is not a real case for this page. I compare with zero exactly and do not widen the test to negative numbers, since the known default is zero and I have no ground for deciding what a negative value ought to mean.

The city row joins two values, city and city_name, four spaces apart. Simply replacing each missing half with the note would give something like 暂无 followed by a real city name, which contradicts itself. So the row needs its own rule: both present gives the same joined text as now, one present gives that one without the gap, and neither gives 暂无 once. With city absent and city_name "北京", the present text after the label is "null", four spaces and 北京; the new text is just 北京.

The photo path has the same cause but a different consequence. The path is appended to the fixed prefix whatever it holds, so a missing face yields an address ending in "null", and an empty one yields the bare prefix. Either way the page asks for a picture the profile never named. I want to test the path before it is joined, because afterwards the combined string is never empty and the information is lost.

Skipping the load on its own is not quite enough. The default picture is probably put on the view by the image loader when a load begins, so leaving the loader out could leave the view with whatever the layout gives it. Setting icon_center_photo on iv_photo directly in that branch makes the result certain and does not depend on loader behaviour. When a path is present, the call to initPhotoInfo stays exactly as it is.

One alternative is to search the finished label text for "null" and replace it, but that would also damage a nickname that really contains those letters. Another is to hide the rows that have no value; that changes the layout and leaves the reader wondering whether the page loaded fully. A fixed, neutral word after the label keeps every row in place and says plainly that there is nothing to show. Zero would be a poor substitute for the two order counts, since it claims a fact the server did not send.

I also want empty strings covered, not only nulls. Today an empty car_name leaves a label with nothing after it, which reads as a rendering fault, and to the reader it means the same as an absent one. TextUtils.isEmpty covers both conditions in one call and is part of the platform, so it needs only an import. I do not trim whitespace: a string of spaces is something the server chose to send, and cleaning it goes beyond the problem.

The order of work matters a little. At present all values are read into locals before the first setText, so if the time cannot be converted to a number, the exception comes before any label changes. I keep that property by having the locals hold finished text, with the date formatted during reading as well, and leaving the setText calls after them. Putting the reading inside each setText call would be shorter, but a bad time value could then leave the page half filled.

The rules for a plain field, the city pair and the time fit best as three small private methods on the activity, each taking dataObj. That keeps the callback readable and puts the comment about seconds and milliseconds next to the conversion it explains. The comment at the top of the class says a 10008 reply fills the labelled fields, so it should also mention what happens to the ones left out. Nothing public changes: NewMainActivity opens this page through an Intent naming the class, and that keeps working as it does.

A test should feed the page a reply with code 10008 and an empty msg object, then check that each of the eight labelled rows ends in 暂无, that neither "null" nor a 1970 date appears, and that no picture is requested. A second should send a complete profile and compare every row with today's text, including the four spaces in the city row. Two smaller cases, each with only one of the city values, pin down the rule most easily broken later. An empty string for one ordinary field rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of another user whose id comes in the "uid" intent extra. On create it binds
  * the views, then posts that id as tid together with the signed-in user's uid and ucode to the
- * profile endpoint. A 10008 reply fills the avatar and the labelled fields. 10001 exits the app
- * and opens login, and any other code toasts the server's message. Tapping the rating row opens
- * the comment list for the same user.
+ * profile endpoint. A 10008 reply fills the avatar and the labelled fields; a field the server
+ * leaves out reads "暂无", and a missing photo shows the default one. 10001 exits the app and
+ * opens login, and any other code toasts the server's message. Tapping the rating row opens the
+ * comment list for the same user.
  */
 package com.renbevia.tnpd.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 	 * Id of the user being shown, not the signed-in user, whose id comes from LocalParameter.
 	 */
 	private String uid;
+	private static final String NO_VALUE = "暂无";// 服务器未返回该项时显示
 	private BitmapUtils mBitmapUtils;
 	private ImageView iv_photo;// 用户头像
 	private TextView tv_name;// 姓名
@@ -112,31 +115,28 @@
 								JSONObject dataObj = obj.getJSONObject(
 										"data").getJSONObject("msg");
 								String face = dataObj.getString("face");
-								String name = dataObj.getString("username");
-								String order_count = dataObj
-										.getString("order_qiang");
-								String order_cancel = dataObj
-										.getString("cancel_qiang");
-
-								String city = dataObj.getString("city_name");
-								String cy = dataObj.getString("city");
-								String car = dataObj.getString("car_name");
-								String work_num = dataObj.getString("work_num");
-								String car_num = dataObj.getString("car_num");
-								// Seconds since the epoch, multiplied by 1000 below for Date:
-								// 86400 becomes 86400000 ms, one day after the epoch; a missing
-								// key reads as 0.
-								long  time = dataObj.getLongValue("time");
-								// The server returns only a relative path, so it is joined to a
-								// fixed host prefix.
-								initPhotoInfo("http://app.example/" + face);
+								String name = readText(dataObj, "username");
+								String order_count = readText(dataObj, "order_qiang");
+								String order_cancel = readText(dataObj, "cancel_qiang");
+
+								String city = readCity(dataObj);
+								String car = readText(dataObj, "car_name");
+								String work_num = readText(dataObj, "work_num");
+								String car_num = readText(dataObj, "car_num");
+								String time = readTime(dataObj);
+								if (TextUtils.isEmpty(face)) {
+									// No photo to load, so the default one is set directly.
+									iv_photo.setImageResource(R.drawable.icon_center_photo);
+								} else {
+									// The server returns only a relative path, so it is joined
+									// to a fixed host prefix.
+									initPhotoInfo("http://app.example/" + face);
+								}
 								tv_name.setText("途鸟昵称：\t\t" + name);
 								tv_zongshu.setText("抢单总数：\t\t" + order_count);
 								tv_quexiaoshu.setText("取消单数：\t\t" + order_cancel);
-								tv_zhucesj.setText("注册时间：\t\t" + ToolUtils.formatDate("yyyy-MM-dd",new Date(time*1000)));
-								// Shows the city value and the city name side by side, four spaces
-								// apart.
-								tv_zhucecs.setText("注册城市：\t\t" + cy + "    " + city);
+								tv_zhucesj.setText("注册时间：\t\t" + time);
+								tv_zhucecs.setText("注册城市：\t\t" + city);
 								tv_zhucecx.setText("注册车型：\t\t" + car);
 								tv_gonghao.setText("途鸟工号：\t\t" + work_num);
 								tv_chepaihao.setText("车牌号码：\t\t" + car_num);
@@ -174,6 +174,40 @@
 				});
 	}
 
+	/**
+	 * Returns the text of one profile field, or NO_VALUE when it is absent, null or empty.
+	 */
+	private String readText(JSONObject dataObj, String key) {
+		String value = dataObj.getString(key);
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * Returns the city value and the city name side by side, four spaces apart, or the only one
+	 * of them that is present.
+	 */
+	private String readCity(JSONObject dataObj) {
+		String cy = dataObj.getString("city");
+		if (TextUtils.isEmpty(cy)) {
+			return readText(dataObj, "city_name");
+		}
+		String city = dataObj.getString("city_name");
+		return TextUtils.isEmpty(city) ? cy : cy + "    " + city;
+	}
+
+	/**
+	 * Returns the registration date, or NO_VALUE when the time is 0, as a missing key reads.
+	 */
+	private String readTime(JSONObject dataObj) {
+		// Seconds since the epoch, multiplied by 1000 for Date: 86400 becomes 86400000 ms, one
+		// day after the epoch.
+		long time = dataObj.getLongValue("time");
+		if (time == 0) {
+			return NO_VALUE;
+		}
+		return ToolUtils.formatDate("yyyy-MM-dd", new Date(time * 1000));
+	}
+
 	private void initPhotoInfo(String path) {
 		// Overriding onLoadCompleted means this callback must set the image itself; it sets a
 		// round crop of the loaded bitmap.
